The save flow in the multi-database properties dialog is written out more than once. Ok and Apply each spell out their own "copy screen values, then save" sequence. The save routine reports server errors with two identical blocks. It also keeps a result flag and an awkward "do not return" rule only so the wait cursor gets restored. I'd like that flow stated once and the save routine made straightforward. Behaviour must stay the same: the same messages, the same cursor handling, Apply disabled only after a successful save, and Ok closing only when nothing is pending or the save succeeds.

The dialog has one job that matters: take the values the general property page collects for several databases and push them to the server. That single job is spread over three methods. `onOk` and `onApply` both call `extractScreenValues()` and, only if it succeeds, `saveData()`. `onOk` wraps this in nested ifs with a separate else branch for when the Apply button is disabled. Anyone changing the commit sequence, for example to add a validation step, has to remember to change it in both handlers.

`saveData` itself is shaped around a limitation it imposes on itself. It sets the wait cursor, then uses a `result` flag so the catch block can fall through instead of returning, because the cursor has to be restored afterwards. The comment "do not return -- must restore cursor" exists only to guard that shape. After the cursor is restored, the method branches on `result` to disable Apply and refresh the model. The error dialog call `DesUtilModalMessage.error(DesAdminCommon.getApplet().getFrame(), e.toString())` appears word for word in both catch blocks.

My approach is to let the language restore the cursor. The call to `model_.modifyData(dbs_)` goes in a try whose finally resets the cursor to `old`. The catch logs the same `System.err` line, reports the error, and returns false right away. Once the try statement completes normally we know the save went through, so the rest of the method runs unconditionally. It disables Apply, refreshes the model, reports any refresh failure, and returns true. The `result` flag and the outer `if (result)` both go away, and the "do not return" comment, which would now be false, is replaced with one explaining that the finally block restores the cursor on both paths.

The ordering is worth checking because modal dialogs are involved. Today the error dialog appears while the wait cursor is still set, and the cursor is reset afterwards. With try/catch/finally the catch body, including the modal error, runs before the finally, so the order is the same. The refresh also still runs after the cursor is reset, as it does now, since it sits after the whole try statement. The one behavioural difference is an improvement I am happy to accept. If `modifyData` threw something that is not an `Exception`, the current code would leave the wait cursor showing, whereas the finally now resets it. No exception is caught that was not caught before.

For the duplicated error reporting I am adding a small private helper that takes the exception and shows it against the applet frame, exactly as both catch blocks do today. I considered folding the `System.err` line into it too, but only the save failure logs; the refresh failure does not. Merging them would change what shows up on the console, so the log line stays in the save catch block only.

For the duplicated commit sequence I am adding a private method that returns `extractScreenValues() && saveData()`. The short-circuit is essential. `saveData` must not run when extraction fails, because `dbs_` is sent as-is and relies on the extraction having copied the screen values into the shared database objects first. The existing nested ifs give the same guarantee, so `&&` reproduces it.

`onApply` then becomes a single call to that method, ignoring its result as it does today. `onOk` collapses to `if (!isApplyButtonEnabled() || commitChanges()) dispose();`. I checked this against the old branches. When Apply is disabled, the left operand is true, nothing else is evaluated, and the dialog is disposed, just like the old else branch. When Apply is enabled, the commit runs and the dialog is disposed only if it returns true, meaning both extraction and saving succeeded. That matches the old nested ifs. The comment above it still describes the behaviour correctly, so it stays.

An alternative suggested by the file would be to move the extraction into `saveData` itself. I am not doing that because `saveData` is protected and probably an override point of the property-dialog base class. The base class may call it in its own sequence, and making it extract as well could extract twice or change what a subclass sees. Keeping `saveData` as "send what is already extracted" and putting the pairing in a private helper leaves the inherited contract alone. The helpers are private so the class exposes nothing new.

Here is an example. Suppose the user edits a field and presses Ok, extraction succeeds, and `modifyData` throws. Today the error is printed and shown, `result` stays false, the cursor is restored, the `if (result)` block is skipped, `saveData` returns false, and the dialog stays open with Apply still enabled. In the new form the catch prints and shows the error, the finally restores the cursor, false is returned, the `||` yields false, and the dialog stays open with Apply enabled, so the user can retry. The outcome is identical.

Now suppose the save succeeds but `refresh` throws. Today `result` is true, Apply is disabled, the refresh error is shown, and true is returned, so Ok disposes. In the new form the try completes, Apply is disabled, the helper shows the refresh error, and true is returned, so Ok still disposes. And if the user presses Ok without changing anything, `isApplyButtonEnabled()` is false and the dialog closes without touching the server, as before.

Nothing outside the class changes. The constructor, which both existing callers use by building the dialog with a frame, a title, the model and the selected databases, is untouched. The public handlers keep their signatures. A test should pin down four things. Ok with Apply disabled never calls `modifyData`. A failing extraction prevents `modifyData`. A failing `modifyData` keeps the dialog open, leaves Apply enabled and restores the original cursor. A failing `refresh` after a successful save still returns true, disables Apply and shows exactly one error.

@@ -69,7 +69,6 @@
    * @return true if successful, false otherwise
    */
   protected boolean saveData() {
-    boolean result = false;
     Cursor old = getCursor();
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
@@ -77,34 +76,49 @@
       // dbs_ is sent as-is; it relies on extractScreenValues having already copied the screen
       // values into the shared EsDatabase objects.
       model_.modifyData(dbs_);
-      result = true;
     } catch(Exception e) {
       System.err.println(
         "Error during server.updateMultiEsDatabases.\n" +
         "e=" + e.toString());
-        DesUtilModalMessage.error(DesAdminCommon.getApplet().getFrame(),
-                                  e.toString());
-        // do not return -- must restore cursor
+      reportError(e);
+      return false;
+    } finally {
+      // The cursor is restored on both the success and failure paths.
+      setCursor(old);
     }
-    // The cursor is restored on both the success and failure paths, which is why the catch block
-    // does not return.
-    setCursor(old);
 
     // Apply is disabled only after a save that succeeds, so a failed save can be retried.
-    if (result) {
-      setApplyButtonEnabled(false);
-      // we want to update our list so that icons are always in sync
-      try {
-        // A failed refresh is reported but does not change result, because the save itself has
-        // already gone through.
-        model_.refresh();
-      } catch(Exception e) {
-        DesUtilModalMessage.error(DesAdminCommon.getApplet().getFrame(),
-                                  e.toString());
-      }
+    setApplyButtonEnabled(false);
+    // we want to update our list so that icons are always in sync
+    try {
+      // A failed refresh is reported but does not change the result, because the save itself has
+      // already gone through.
+      model_.refresh();
+    } catch(Exception e) {
+      reportError(e);
     }
 
-    return result;
+    return true;
+  }
+
+  /**
+   * Copy the screen values into the databases and send them to the server.
+   *
+   * @return true if both extraction and saving succeed, false otherwise
+   */
+  private boolean commitChanges() {
+    // saveData must only run after a successful extraction, since it sends dbs_ as-is.
+    return extractScreenValues() && saveData();
+  }
+
+  /**
+   * Show an error message for a failed server call.
+   *
+   * @param e  The exception raised by the call
+   */
+  private void reportError(Exception e) {
+    DesUtilModalMessage.error(DesAdminCommon.getApplet().getFrame(),
+                              e.toString());
   }
 
   /**
@@ -142,13 +156,7 @@
   public void onOk(ActionEvent evt) {
     // With nothing changed, Ok just closes. Otherwise the dialog stays open unless both extraction
     // and saving succeed.
-    if (isApplyButtonEnabled()) {
-      if (extractScreenValues()) {
-        if (saveData()) {
-          dispose();
-        }
-      }
-    } else {
+    if (!isApplyButtonEnabled() || commitChanges()) {
       dispose();
     }
   }
@@ -159,8 +167,6 @@
    * @param evt  Event generated
    */
   public void onApply(ActionEvent evt) {
-    if (extractScreenValues()) {
-      saveData();
-    }
+    commitChanges();
   }
 }
